The sensor pairing screen's failure handling is loose. A failed status reply that arrives after the screen has stopped still erases devices and sends the host back to hub pairing, even though the user has already left. A timeout that fires just after a failure, or just after the sensor connects, can erase devices a second time or override a success. Every abort also logs the same "not communicating" line whatever the cause. Each pairing attempt should abort at most once, only while it is still running, and the log should say why it was abandoned.

Pairing has two failure paths. The error callback logs "Sensor communicating error." and calls abortPairing(). The timeout runnable logs "Sensor pairing timeout." and calls the same method. abortPairing() logs "Sensor is not communicating!", sends the erasedevices attribute with value "4" and no listener, and calls activity.showSmartHubPairing(). It checks nothing first and cancels nothing, so whatever is still posted on the handler stays live until onStop runs.

That is the cause. Switching the host to hub pairing does not stop this fragment at once. Until onStop runs, the timeout runnable and any retry posted by onDisconnected are still queued. Take an error reply at about 59.5 s. It erases devices and requests hub pairing. If the 60 s timeout fires before onStop, abortPairing() runs again, sends a second erasedevices "4" and calls showSmartHubPairing() a second time. A retry that fires in that window sends one more status request, and an error reply to it would abort a third time.

The success path has the same gap. onConnected sets communicating and pushes the result fragment, but the timeout stays queued. A positive reply at 59.9 s followed by the timeout at 60 s would erase the devices that just paired and replace the success screen with hub pairing.

Late replies are a separate case. onDisconnected already returns early when !isAdded() or !timersRunning, so a negative reply after onStop does not restart polling. onConnected and onConnectionError have no such guard. A reply that lands after the user has navigated away can still push a result fragment onto a stopped screen, or erase devices and switch the host to hub pairing.

My fix builds on the guard that already exists. abortPairing takes a short reason string. It returns early, with a log line naming the reason, when !isAdded() || !timersRunning. Otherwise it sets timersRunning to false and removes both timeoutRunnable and retryRunnable before it logs "Aborting sensor pairing: " plus the reason and does the erase and the switch. Because timersRunning is cleared first, any second failure from the timeout, a late error or a stray retry's reply reaches the early return. onConnected gets the same !isAdded() || !timersRunning guard, and on success it removes the timeout and retry callbacks before pushing the result, so nothing queued can undo a success.

I considered calling stopPairingTimers() from abortPairing. That would fire cancelSensorLearn once at the abort and again when onStop calls it. I also considered adding a separate "aborted" flag, but timersRunning already means "this attempt is live", and onDisconnected already reads it that way. Reusing it keeps one source of truth. onStop still calls stopPairingTimers() unchanged, so cancelSensorLearn still runs exactly as today when the sensor never connected. startPairingTimers still sets timersRunning back to true, so a restarted screen can abort again.

Some behaviour changes on purpose. A failure reply after onStop no longer erases devices or changes the host screen; it only logs. A positive reply after onStop or after an abort no longer pushes the result fragment. A timeout that fires after a success or an earlier abort now does nothing. For the common cases nothing changes. The first error, or a timeout with no other failure, still sends one erasedevices "4" and shows hub pairing. The first positive reply while running still pushes the result. The per-cause log lines fold into the reason passed to abortPairing, and the comment on timersRunning has to say that every reply handler and the abort now read it.

A test should cover four cases. An error reply followed by the timeout firing before onStop must produce exactly one setAttribute call and one showSmartHubPairing call. A positive reply followed by the timeout must produce no erase. An error reply delivered after onStop must produce neither. A negative reply while running must still schedule the next poll one second later.

@@ -30,8 +30,9 @@
 	 */
 	private boolean communicating = false;
 	/**
-	 * True from onStart to onStop; onDisconnected checks it so a reply arriving after onStop does
-	 * not restart polling.
+	 * True from onStart until onStop or an abort. Every reply handler and abortPairing check it,
+	 * so a reply arriving after onStop, or after pairing was already aborted, is ignored instead
+	 * of restarting polling, pushing a result or erasing devices again.
 	 */
 	private boolean timersRunning = false;
 
@@ -53,8 +54,16 @@
 				AppServices.getConfig().getDeviceTypeId(), "false", new QuestionRequester.SensorConnectionListener() {
 					@Override
 					public void onConnected() {
+						if (!isAdded() || !timersRunning) {
+							AppLogger.debug(this, "Ignoring sensor connected reply after pairing stopped.");
+							return;
+						}
 						AppLogger.debug(this, "Sensor is communicating!");
 						communicating = true;
+						// Drop the pending timeout and retry so neither can abort a pairing that has
+						// already succeeded before onStop runs.
+						handler.removeCallbacks(timeoutRunnable);
+						handler.removeCallbacks(retryRunnable);
 						activity.pushFragment(SmartHubSensorResultFragment.newInstance(true), "sgh_sensor_pairing_result");
 					}
 
@@ -71,14 +80,22 @@
 
 					@Override
 					public void onConnectionError() {
-						AppLogger.debug(this, "Sensor communicating error.");
-						abortPairing();
+						abortPairing("the sensor status request failed");
 					}
 				});
 	}
 
-	private void abortPairing() {
-		AppLogger.debug(this, "Sensor is not communicating!");
+	private void abortPairing(String reason) {
+		if (!isAdded() || !timersRunning) {
+			AppLogger.debug(this, "Ignoring sensor pairing abort after pairing stopped: " + reason);
+			return;
+		}
+		// Stop polling and the timeout before erasing, so a later error reply, a stray retry or
+		// the timeout cannot erase devices or switch to hub pairing a second time.
+		timersRunning = false;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
+		AppLogger.debug(this, "Aborting sensor pairing: " + reason);
 		DeviceAttributeClient deviceAttributeClient = new DeviceAttributeClient(false);
 		// Sends the erasedevices attribute for the current device type with no listener, then
 		// switches the host to hub pairing without waiting for a reply.
@@ -112,8 +129,7 @@
 		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				AppLogger.debug(this, "Sensor pairing timeout.");
-                abortPairing();
+                abortPairing("no positive reply before the pairing timeout");
 			}
 		};
 	}
